In ActionHandler, the kind 6 callback goes wrong when the popped entry equals one that an earlier call already handed over. Depending on the counter, it either throws from subList before the callback in the fourth slot runs, or passes an empty list although a matching entry is still waiting. Each popped entry should reach the callback exactly once, in list order. An entry with no match left should give an empty list and leave the counter alone, without an exception. Ordinary pops, where every entry is distinct and arrives in order, must behave as they do today.

The kind 6 branch receives a popped entry, sets the flag in the first slot to true, and works out which entries from the list in the second slot go to the callback in the fourth slot. The counter in the third slot records how far earlier calls have got. Everything below the counter has already been handed over, and everything from the counter onwards is still waiting.

The cause of the problem is that the two halves of this calculation disagree about where to look. The range starts at counter.a, but its end comes from entries.indexOf(entry), which always searches from index 0. So the lookup can return a position below the counter, in the part of the list that is already finished. The comment above the branch even admits that subList throws if the counter is already beyond index + 1.

Take a list holding A, B, C, D with the counter at 0. A call for C finds index 2, passes A, B, C and sets the counter to 3. If a call for B follows, indexOf returns 1, so to is 2 and the present code asks for subList(3, 2). The standard list classes reject a start above the end, normally with an IllegalArgumentException. By then the flag is already true, yet the callback in the fourth slot has not run, so the caller is left with a half-finished pop.

The second failure is quieter. Take A, B, A, C, where the two A entries are equal, with the counter at 0. The first call for A passes one entry and moves the counter to 1. The second call for A finds index 0 again, so the range is subList(1, 1), which is empty, and the counter stays at 1. The callback is told that nothing was popped, although B and the second A are still waiting. They only come out with the later call for C, which passes B, A, C in one go.

Both failures disappear if the search begins at the counter. In the first example, the call for B looks only at index 3, finds D, and reports no match, so the callback gets an empty list and the counter stays at 3. In the second example, the second call for A starts at index 1, finds the match at index 2, passes B and A, and moves the counter to 3. The call for C then passes only C and moves the counter to 4.

A smaller remedy would be to keep indexOf and return the empty list whenever index + 1 is below the counter. That removes the exception but leaves the second failure as it is, because in that example index + 1 equals the counter and the wrong match is still used. Switching to lastIndexOf is no better: the first call for A would jump to index 2 and pass three entries at once. The lookup has to respect the counter, not just survive a bad result.

Another option is to search entries.subList(counter.a, entries.size) with indexOf and add the offset back. That is shorter, but it throws if the counter ever starts above the list size, a case where the present code returns an empty list for an unknown entry. A plain loop from the counter while the index is below entries.size has no such trap, and it compares with entry on the left, so equality is decided by the same object as a usual indexOf.

I want this logic in a small private function next to startEffect, not inline in the branch. The counter and the range have to move together, and an early return for the no-match case makes that easy to read. The branch then does three things: it sets the flag, takes the entries, and calls the callback. The explanation, including the example of the counter at 1 and the entry at index 3, belongs with that function, and the statement about subList throwing has to go because it stops being true.

For ordinary pops nothing changes. With the counter at 1 and a distinct entry at index 3, both the old and the new lookup give subList(1, 4) and leave the counter at 4. An entry that is nowhere in the list still gives the shared empty list and leaves the counter untouched. Repeating the entry that was handed over last, with no equal one ahead, still gives an empty list. The flag is still set before anything else, and the callback still receives entry.d, the bundle, the entry and the list in that order.

One difference is easy to miss: the third slot is now cast on every kind 6 call, whereas today it is cast only when the entry is found. A handler built with the wrong type there would therefore fail on an unknown entry too. The slot has to hold the counter for any successful pop, so I expect no correctly built handler to be affected. The result also remains a view from subList and not a copy; whether the callback keeps it for later is a separate question that I leave alone.

Equality alone cannot tell a repeated notification for an old entry from a notification for an equal entry further on. With an equal entry still waiting, I treat the call as meant for the waiting one, because the counter says that the earlier one is done. That fits a list handed over in order, which is how the counter is already used. It probably matters only when the same destination occurs twice, and how entries compare is decided by their own class, so that is worth checking.

Tests should drive kind 6 through invoke with one shared counter and record the list passed to the callback each time. The A, B, A, C sequence should give A, then B and A, then C, with the counter at 1, 3 and 4. The A, B, C, D sequence with C and then B should give three entries, then an empty list, with the counter at 3 after both calls and no exception. A third case should cover distinct entries popped in order and an unknown entry, so that the unchanged behaviour is pinned down as well.

@@ -3,9 +3,9 @@
  * invoke runs and how the five untyped slots first to fifth are cast. Each kind expects particular
  * types in particular slots, so a mismatch fails with ClassCastException only when invoke runs.
  * Kinds 0 and 5 set up an effect through startEffect. The others draw a cursor, merge text styles,
- * copy input settings into a state, toggle and launch, pop a sublist of entries, react to a
- * position, dispatch tracking actions, or filter touch events. The two secondary constructors fix
- * kind 2 and kind 5 and reorder their arguments into the slots.
+ * copy input settings into a state, toggle and launch, pop the entries not handed over yet, react
+ * to a position, dispatch tracking actions, or filter touch events. The two secondary constructors
+ * fix kind 2 and kind 5 and reorder their arguments into the slots.
  */
 package app.ui2
 
@@ -80,6 +80,34 @@
                 EffectDisposer(11, popup)
             }
         }
+
+    /**
+     * Used by kind 6. Returns the entries from the counter up to and including the given entry,
+     * then moves the counter past it. Example: with counter at 1 and the entry at index 3, it
+     * returns subList(1, 4), which holds indexes 1 to 3, and sets the counter to 4.
+     *
+     * The search starts at the counter, because everything before it was handed over by an earlier
+     * call and an equal entry there must not be matched again. When there is no match from the
+     * counter onwards, the result is empty and the counter stays unchanged.
+     */
+    private fun takePoppedEntries(
+        entries: List<Any?>,
+        entry: Any?,
+        counter: kotlin.jvm.internal.I_2
+    ): List<*> {
+        val from = counter.a
+        var index = from
+        while (index < entries.size && entry != entries[index]) {
+            index++
+        }
+        if (index >= entries.size) {
+            return kotlin.collections.M_2.a
+        }
+        val to = index + 1
+        val range = entries.subList(from, to)
+        counter.a = to
+        return range
+    }
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -182,26 +210,16 @@
                 Unit
             }
             5 -> startEffect(p1 as X.S_2)
-            // Returns the entries from the counter up to and including the given entry, then moves
-            // the counter past it. Example: with counter at 1 and the entry at index 3, it returns
-            // subList(1, 4), which holds indexes 1 to 3, and sets the counter to 4. If the counter
-            // is already beyond index + 1, subList throws. An entry that is not found leaves the
-            // counter unchanged.
+            // Sets the flag, then passes on the entries that this pop covers and that no earlier
+            // call has handed over. The callback runs even when that list is empty.
             6 -> {
                 val entry = p1 as e2.o_2
                 (first as kotlin.jvm.internal.G_2).a = true
-                val entries = second as List<Any?>
-                val index = entries.indexOf(entry)
-                val popped: List<*> = if (index != -1) {
-                    val counter = third as kotlin.jvm.internal.I_2
-                    val from = counter.a
-                    val to = index + 1
-                    val range = entries.subList(from, to)
-                    counter.a = to
-                    range
-                } else {
-                    kotlin.collections.M_2.a
-                }
+                val popped = takePoppedEntries(
+                    second as List<Any?>,
+                    entry,
+                    third as kotlin.jvm.internal.I_2
+                )
                 (fourth as e2.v_2).a(entry.d, fifth as Bundle?, entry, popped)
                 Unit
             }
